The chunk-writing helper and the text header in this test each spell out writeUTF calls for their strings. The header needs eight separate calls, which hides where one language's four strings end and the next begin. Both should write their strings one shared way, with each language's strings readable at a glance.

Today writeChunk writes its strings with its own for-loop over writeUTF. The header test does not use that loop. It makes eight separate h.writeUTF calls, "en", "ENGLISH", "SELECT", "MENU" and then "xx", "OTHER", "PICK", "MENU", between the two h.writeByte(2) calls. The comment above says the header holds four strings per language, but the reader has to count calls to see that split. A fifth string added by mistake to one language would not stand out. Both places do the same job: they write a run of strings in the modified UTF-8 form that DataOutputStream.writeUTF produces.

I plan to move the loop out of writeChunk into a small static helper. It takes the stream and a varargs list of strings, and writeChunk calls it with its own strings. The header then calls the helper once per language, so each language is a single line with four arguments that match the comment. One other option would be a helper that builds the whole header from a language table and a chunk table. That is more machinery than this one test needs, and it would hide the byte layout that the test is meant to document. The writeByte and writeShort calls stay as they are, because each one stands for a different field.

The bytes written do not change. writeUTF is called on the same strings in the same order on the same streams. For chunk 1 in language 1 the file still holds "X3" then "X4". The header still starts with the byte 2 and is followed by the eight strings in order. So loadTextHeader still returns 2, and getHeaderString(1, 1, ...) still gives "PICK". The helper throws IOException just as the inline calls did, and both callers already declare it. No assertion is touched.

The helper stays package-private and static, like font, wrap and writeChunk, and it uses the same brace and tab style. No new import is needed, because DataOutputStream and IOException are already imported.

@@ -71,9 +71,15 @@
 		File f = new File(dir, "16_" + lang + "_" + chunk);
 		f.deleteOnExit();
 		DataOutputStream o = new DataOutputStream(new FileOutputStream(f));
+		writeStrings(o, strings);
+		o.close();
+	}
+
+	/** Writes each string with writeUTF, the form both the text header and the chunks use. */
+	static void writeStrings(DataOutputStream o, String... strings) throws IOException
+	{
 		for (String s : strings)
 			o.writeUTF(s);
-		o.close();
 	}
 
 	@Test
@@ -85,14 +91,8 @@
 		// two more). After that comes a chunk count of 2 and, for each chunk, its first id and
 		// string count: 0 with 3, then 3 with 2, matching X0 to X2 and X3 to X4.
 		h.writeByte(2);
-		h.writeUTF("en");
-		h.writeUTF("ENGLISH");
-		h.writeUTF("SELECT");
-		h.writeUTF("MENU");
-		h.writeUTF("xx");
-		h.writeUTF("OTHER");
-		h.writeUTF("PICK");
-		h.writeUTF("MENU");
+		writeStrings(h, "en", "ENGLISH", "SELECT", "MENU");
+		writeStrings(h, "xx", "OTHER", "PICK", "MENU");
 		h.writeByte(2);
 		h.writeShort(0);
 		h.writeShort(3);
